The image vector builder adapter takes a tint blend mode, but the result always uses SrcIn, whatever mode the caller passes. It also takes the auto-mirror flag literally even when the caller's default mask says that parameter was left out. A caller that asks for Modulate therefore silently gets the wrong tint, and a placeholder flag can turn mirroring on.

The adapter should use the passed blend mode unless the mask marks it as defaulted, and should not mirror when auto-mirror is marked as defaulted. Calls that leave the blend mode at its default must keep SrcIn, and blend mode numbers the library does not define should also keep giving SrcIn.

The adapter mirrors the compiled form of the ImageVector.Builder constructor: all values arrive positionally, along with an Int named default whose set bits mark parameters the caller left out. The rule in the header comment is that a set bit means the library default. Only the tint colour follows it fully: bit 32 picks Color.Unspecified, and a clear bit uses tintColor. The blend mode argument is the constant BlendMode.SrcIn, so tintBlendMode is accepted and never read. The autoMirror argument is forwarded as it stands, so bit 128 is never looked at.

The comment beside SrcIn explains why the mode is a constant: the callers are expected to leave the blend mode at its default through bit 64. That is an assumption about callers which the signature does not enforce. With default = 0 and tintBlendMode = 13, the present lines build with SrcIn; the new ones build with Modulate. With default = 224, which sets bits 32, 64 and 128, and autoMirror = true, the present lines produce a mirrored vector because the flag goes straight through. The new lines pass false, which is the library default, while the colour and blend mode come out as Unspecified and SrcIn just as before.

The awkward part is getting from an Int to a BlendMode. It is a value class over an Int, but its constructor is not public, so I can't wrap the number the way the colour is wrapped with Color(tintColor.toULong()). I could accept a BlendMode parameter instead, since the JVM form would still be an int, but that breaks any Kotlin caller passing a plain Int and makes this parameter inconsistent with tintColor, which is raw too. A private mapping from number to library constant keeps the signature intact and uses only public API.

For the mapping I prefer a when with each number written out over a list indexed by position. A list would be shorter, but a missing or extra entry would shift everything after it without any visible sign. With explicit numbers, each line can be checked alone. The numbers run from 0 for Clear to 28 for Luminosity. They restate values held by the Compose library, so they are worth pinning in a test rather than trusting to my reading of them.

A number outside that range needs an answer. Throwing would be stricter, but it would make a call that builds a vector today start failing over a tint detail. Falling back to SrcIn gives exactly what such a call gets now, and it is also the mode used when the parameter is defaulted. So -1 or 29 with bit 64 clear yields SrcIn before and after. When bit 64 is set, the passed number is ignored altogether, which matters because a caller that leaves the parameter out probably passes 0 as a filler, and 0 would otherwise mean Clear.

For autoMirror, the condition is that bit 128 is clear and the flag is true. Kotlin binds the infix and tighter than the equality operator, so default and 128 == 0 tests the masked bit, the same way the existing check of bit 32 does. A caller passing default = 96 with autoMirror = true still gets a mirrored vector, and one passing false never does. The name parameter is a separate matter: it is declared as a non-null String and I leave its handling alone. The comments should state both halves of the mask rule, and the claim that the blend mode is always defaulted has to go.

A test should build vectors through the adapter and read back tintBlendMode and autoMirror. It should cover each number from 0 to 28 against its named constant with bit 64 clear, one number on either side of that range, a non-default number with bit 64 set, and autoMirror = true with bit 128 both set and clear. The one thing still to check is whether some existing caller clears bit 64 while passing a filler number, since its tint would now change; the old comment says the callers do not.

@@ -17,7 +17,7 @@
 // Adapters for compiled-form callers (Java, or Kotlin written with an explicit Composer): they pass
 // the Composer, the $changed flags and the $default mask themselves.
 // Each runs the real library composable on the caller's Composer; a set $default bit means the
-// library default for that parameter.
+// library default for that parameter, a clear one the value that the caller passed.
 
 internal fun runComposable(composer: Composer, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
@@ -45,7 +45,10 @@
 @JvmName("onSurfaceVariant")
 fun onSurfaceVariant(scheme: ColorScheme): Color = scheme.onSurfaceVariant
 
-/** ImageVector.Builder(name, width dp, height dp, viewport width, viewport height, tint, blend mode, autoMirror). */
+/**
+ * ImageVector.Builder(name, width dp, height dp, viewport width, viewport height, tint, blend mode, autoMirror).
+ * Bits 32, 64 and 128 of default select the library defaults of the last three: no tint, SrcIn, no mirroring.
+ */
 @JvmName("imageVectorBuilder")
 fun imageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -53,10 +56,44 @@
 ): ImageVector.Builder = ImageVector.Builder(
     name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
     if (default and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-    BlendMode.SrcIn, // tintBlendMode: the callers leave it at its default (bit 64 of default)
-    autoMirror,
+    if (default and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+    default and 128 == 0 && autoMirror,
 )
 
 /** SolidColor(color) brush. */
 @JvmName("solidColor")
 fun solidColor(color: Color): SolidColor = SolidColor(color)
+
+/** The BlendMode with this underlying Int (its constructor is not public); SrcIn for an unknown value. */
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcIn
+}
